The category picker on the category screen can only be left through its confirm button. Someone who opens it just to look, or who taps a category by mistake, has no way to back out: pressing the category button again resets the mark but leaves the overlay up, and the back key does nothing for the picker.

Let the user dismiss the picker without applying anything, by the back key, by tapping an empty part of the overlay, or by pressing the category button again. The visible page must stay as it was, and the abandoned choice must be forgotten. Confirming keeps working as now.

The picker has one way in and one way out. In `onClick`, the `type_sub_btn` branch copies the pager's current item into `selectedIndex`, marks that category and makes `mSubLayout` visible. The `type_sub_sel_btn` branch hides the overlay and then moves the pager to the chosen page. Nothing in the click handling hides the overlay without going on to apply the choice, so cancelling simply does not exist as an action.

Take a user on page 2 who opens the picker and taps category 5. `selectedIndex` goes from 2 to 5, and the confirm button would move the pager to 5. If the tap was a mistake, the present lines offer two remedies, both poor: find category 2 in the grid again and confirm it, or press the category button a second time, which copies 2 back into `selectedIndex` and sets an already visible overlay to visible. In the second case the overlay still stands there and confirm is still needed. With the new lines, back, a tap on blank overlay or the category button hides the overlay and leaves `selectedIndex` at 2, with the pager never moved.

I want one cancel routine behind all three gestures, so they cannot drift apart. `cancelPicker` hides `mSubLayout`, reads the pager's current item back into `selectedIndex` and calls `selectCategory` with it. Hiding alone would look sufficient, because opening copies the page again anyway. But the selection flags are shared through the enum constants, and `selectedIndex` is the fragment's own record of the choice, so an abandoned 5 would linger in both until the next opening. Anything that reads either in between would see a category the user turned down. Resetting at the moment of cancelling is cheap and keeps the state honest.

Opening moves into `openPicker`, which does the same three things in the same order as before and then requests focus. The `type_sub_btn` branch becomes a toggle on the overlay's visibility: visible means cancel, anything else means open. Whether the button can be reached while the overlay is up depends on the layout, which I still have to check; if it is covered, the toggle is harmless and the other two gestures carry the feature.

For the back key I considered handling it in the hosting activity, or registering with the AndroidX back dispatcher. `MainActivity` creates this fragment with its no-argument constructor and keeps it among several others, so the first option would make the activity know about one fragment's overlay. The dispatcher would be tidy, but it depends on which AndroidX versions the project carries, and I would rather not rest a small change on that. A plain `View.OnKeyListener` on the overlay uses only the platform and keeps the whole matter inside this class.

That listener has a condition: a view group's own key listener is consulted only while the group itself holds focus. So the overlay is made focusable in touch mode once in `initViews`, and `openPicker` requests focus after setting it visible, since a hidden view cannot take focus. This also matters for the blank-area tap. A view that is focusable in touch mode but not yet focused spends its first tap on gaining focus instead of clicking; because the overlay is focused when it opens, the first tap on it already cancels.

The key handler consumes both halves of the back press but acts only on the up event, and only if that event is not cancelled. If it let the down event through, the activity would start its own back handling alongside ours, which probably means leaving the screen. Every other key returns false and travels on as usual. Once the overlay is gone it loses focus, so a second back press reaches the activity in the normal way.

Two limits are worth stating. If a hardware keyboard moves focus onto something inside the overlay, the overlay no longer holds focus itself and back falls through to the activity, as it does today. And an app that opts in to the newer back callbacks on recent Android versions stops receiving back as a key event; whether this project does so has to be checked. Blank gaps inside the grid probably do not cancel either, since a `RecyclerView` handles its own touches, and I think that is right: a near miss between two categories should not throw the picker away.

The comments need to follow. The description at the top of the file ends with confirm applying the choice, and the one on `selectedIndex` says when the pager follows it; neither mentions that a choice can now be dropped, so both gain that. The confirm branch keeps its lines.

A test should open the picker from page 2, tap category 5, cancel by each gesture in turn, and assert that the overlay is gone, the pager is still on 2 and category 2 is the marked one. Confirm after tapping 5 should still land on 5. It is also worth asserting that a back down event is consumed while the overlay stays visible, and that a cancelled up event leaves it open.

@@ -5,7 +5,8 @@
  * onViewReady builds the grid and starts the ad request; both read view fields that
  * TypeFragment_ViewBinding fills. The picker works on selectedIndex and on the selection flags
  * shared through the enum constants: opening it copies the current page, grid taps move the
- * choice, and the confirm button applies it to the pager.
+ * choice, and the confirm button applies it to the pager. The back key, a tap on an empty part of
+ * the overlay or a second press of the category button closes it and drops the choice.
  */
 package com.briroza.jkhbkj.other;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,7 +75,7 @@
     private TypeSubAdapter subAdapter;
     /**
      * Pending choice of the picker, starting at 0 (the first category); the pager only follows it
-     * when the confirm button is pressed.
+     * when the confirm button is pressed. Cancelling the picker sets it back to the visible page.
      */
     private int selectedIndex = 0;
     /**
@@ -212,6 +214,12 @@
         selBtnBg.setColor(getResources().getColor(R.color.pink));
         selBtnBg.setCornerRadius(15);
         mSubSelBtn.setBackground(selBtnBg);
+
+        // 取消分类选择 [点击空白处 / 返回键]
+        // The overlay must be focusable in touch mode, otherwise it never receives the back key.
+        mSubLayout.setFocusableInTouchMode(true);
+        mSubLayout.setOnClickListener(view -> cancelPicker());
+        mSubLayout.setOnKeyListener((view, keyCode, event) -> onPickerKey(keyCode, event));
     }
 
     /**
@@ -299,12 +307,12 @@
         int id = v.getId();
         if (id == R.id.type_search_layout) {
             startActivity(new Intent(getContext(), SearchActivity.class));
-        } else if (id == R.id.type_sub_btn) {       // 分类按钮 [展开]
-            // Opening the picker copies the visible page into selectedIndex so the grid marks the
-            // current category.
-            selectedIndex = mViewPager.getCurrentItem();
-            selectCategory(selectedIndex);
-            mSubLayout.setVisibility(View.VISIBLE);
+        } else if (id == R.id.type_sub_btn) {       // 分类按钮 [展开/收起]
+            if (mSubLayout.getVisibility() == View.VISIBLE) {
+                cancelPicker();
+            } else {
+                openPicker();
+            }
         } else if (id == R.id.type_sub_sel_btn) {
             mSubLayout.setVisibility(View.GONE);
             // The pager moves to the chosen page after the overlay is hidden; with no grid tap
@@ -316,6 +324,41 @@
     @Override
     protected void initDatas() {
         super.initDatas();
+    }
+
+    /**
+     * Opening the picker copies the visible page into selectedIndex so the grid marks the current
+     * category.
+     */
+    private void openPicker() {
+        selectedIndex = mViewPager.getCurrentItem();
+        selectCategory(selectedIndex);
+        mSubLayout.setVisibility(View.VISIBLE);
+        // The key listener is only asked while the overlay itself has the focus, and a hidden
+        // view cannot take it, so this comes after the overlay is shown.
+        mSubLayout.requestFocus();
+    }
+
+    /**
+     * Closes the picker without touching the pager. The pending index and the shared selection
+     * flags go back to the visible page, so the dropped choice is left nowhere.
+     */
+    private void cancelPicker() {
+        mSubLayout.setVisibility(View.GONE);
+        selectedIndex = mViewPager.getCurrentItem();
+        selectCategory(selectedIndex);
+    }
+
+    /**
+     * Consumes the whole back press, so the activity does not act on it too, and cancels the
+     * picker when the key is released. All other keys are passed on.
+     */
+    private boolean onPickerKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            cancelPicker();
+        }
+        return true;
     }
 
     private class CategoryIndicatorAdapter extends NavigatorAdapter {
